When a collector drives the password change or auth login submit, every emission starts a new job, even if the job from the previous emission is still working. Two quick emissions, such as a double tap on the submit button, therefore run the same submit twice side by side. I want whoever creates the collector to be able to ask that emissions arriving during a running submit are dropped, with the next one accepted once that submit has ended. This must be opt-in: collectors created as they are today must keep starting a job for every emission.

Branches 13 and 23 of ActionCollector both end in a launch on vm.viewModelScope with vm.dispatcher. The launch returns immediately, so emit returns while ChangePasswordEventJob or LoginEventJob may still be working. Nothing keeps the Job that launch returns, so the next emission cannot tell that a submit is in progress. It simply launches another one.

Take a collector built with branch 13 whose flow emits twice while the first job is suspended, followed by a third emission after all work has ended. Under the present lines, three ChangePasswordEventJob instances are launched, and the first two overlap. With skipWhileRunning set to true, the first emission launches a job, the second finds submitJob still active and returns without launching, and the third launches again because submitJob is no longer active. That gives two launches and no overlap. Without the argument, the count stays at three.

I drop the later emission rather than cancel the earlier job. Both branches carry out a submit, and cancelling one midway probably leaves it unclear whether the password change or login already took effect. Suspending emit until the job ends, for example by joining it, would avoid the overlap too. However, it would then run the duplicate afterwards, which is no better for a double tap, and it would hold up the flow in the meantime. Neither branch uses the emitted value, so dropping an emission loses no data carried by it, only the extra submit.

The option belongs on the constructor, because target and switchCase are already fixed there for the life of the instance. It comes last and defaults to false, so calls such as ActionCollector(model, 16) or ActionCollector(viewModel, 7) compile unchanged and behave as before. The wish to drop duplicates depends on the flow being collected, so I do not want to impose it on every user of branches 13 and 23. A collector that wants the new behaviour has to ask for it.

The check and the bookkeeping are the same for both branches, so they go into one private function, launchSubmit, which takes a lambda that starts the job and returns it. Passing a lambda keeps the two launch calls as they are, with their own view model, dispatcher and event. The function stores the returned Job in submitJob, and the next emission reads isActive from it. A freshly launched job is active even before its dispatcher has run it, so two emissions in immediate succession are also caught. A job that completes, fails or is cancelled is no longer active, so one bad submit does not block later ones.

The state is held per instance. A new collector starts with submitJob at null, so if collection restarts with a new ActionCollector while an old submit is still running, the new one does not know about it. Values within one collect call arrive one after another, so the plain field needs no lock there. Sharing one instance between concurrent collections would break that assumption, so the class comment says that the option is meant for one collection at a time. The other branches never read the flag, and the comment states this as well.

The cast of target stays ahead of the call to launchSubmit in both branches. A collector with the wrong target therefore still fails with a ClassCastException at its first emission, whatever the option says. Three comments need attention. The class comment speaks of both fields, which no longer fits three parameters. The comment in branch 13 says that each emission starts a separate job, which becomes true only without the option. The file header should mention the dropping, since it summarises what the branches do.

A test should use a view model with a test dispatcher and a job that can be held open. It should pin that two emissions during a held job start one job with the option and two without it, and that an emission after completion starts a new job. It should also cover a cancelled job followed by another emission while the scope is still alive. Branches 13 and 23 both deserve these cases, because each makes its own call to launchSubmit.

@@ -2,9 +2,11 @@
  * Adapts one FlowCollector class to many different flows: the constructor's switchCase picks, once
  * per instance, which branch every emitted value takes, and target is cast to the type that branch
  * expects. Branches write the value into a state holder, turn it into an event or action for a
- * view model, or launch a job in the view model's scope. Several branches ignore the value
- * entirely. A mismatched target or value type fails with a ClassCastException at emit time. Any
- * switchCase outside 0 to 25 reaches the Bluetooth branch, which ends collection by throwing.
+ * view model, or launch a job in the view model's scope. With skipWhileRunning set, the branches
+ * that launch a job drop a value that arrives while their last job is still running. Several
+ * branches ignore the value entirely. A mismatched target or value type fails with a
+ * ClassCastException at emit time. Any switchCase outside 0 to 25 reaches the Bluetooth branch,
+ * which ends collection by throwing.
  */
 package app.flow3
 
@@ -45,6 +47,7 @@
 import identification.IdentificationConfirmed
 import incidents.IncidentsState
 import invite.ShareInviteLink
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import launcher.LinkLauncher
@@ -71,10 +74,30 @@
 import userinfo.UserInfoState
 
 /**
- * Both fields are fixed at construction, so the target type and branch number must match from the
- * start; ChannelForwardLambda, for example, passes a ViewInputHandler with 0.
+ * All parameters are fixed at construction, so the target type and branch number must match from
+ * the start; ChannelForwardLambda, for example, passes a ViewInputHandler with 0.
+ *
+ * skipWhileRunning affects only the submit branches, 13 and 23, and the others never read it. The
+ * running job is remembered per instance and without locking, so an instance that uses the option
+ * should serve one collection at a time.
  */
-class ActionCollector(private val target: Any, private val switchCase: Int) : FlowCollector<Any> {
+class ActionCollector(
+    private val target: Any,
+    private val switchCase: Int,
+    private val skipWhileRunning: Boolean = false,
+) : FlowCollector<Any> {
+
+    // The job most recently started by launchSubmit; it may already have ended.
+    private var submitJob: Job? = null
+
+    /**
+     * Runs start and remembers the job it returns. With skipWhileRunning set, start is not called
+     * while the previous job is active; a completed, failed or cancelled job does not block it.
+     */
+    private fun launchSubmit(start: () -> Job) {
+        if (skipWhileRunning && submitJob?.isActive == true) return
+        submitJob = start()
+    }
 
     override suspend fun emit(value: Any) {
         when (switchCase) {
@@ -127,10 +150,12 @@
             13 -> {
                 val vm = target as ChangePasswordViewModel
                 val event = ChangePasswordSubmit
-                // The value is ignored; each emission starts a separate ChangePasswordEventJob on
-                // the view model's dispatcher inside viewModelScope, so unfinished jobs are
-                // cancelled when the view model is cleared.
-                vm.viewModelScope.launch(vm.dispatcher, block = ChangePasswordEventJob(vm, event))
+                // The value is ignored; each emission that launchSubmit lets through starts a
+                // separate ChangePasswordEventJob on the view model's dispatcher inside
+                // viewModelScope, so unfinished jobs are cancelled when the view model is cleared.
+                launchSubmit {
+                    vm.viewModelScope.launch(vm.dispatcher, block = ChangePasswordEventJob(vm, event))
+                }
             }
             14 -> {
                 val isConfirmed = value as Boolean
@@ -195,7 +220,9 @@
                 val event = LoginSubmit
                 // Same launch pattern as branch 13, here starting a LoginEventJob with LoginSubmit
                 // for the auth login view model; the emitted value is unused.
-                vm.viewModelScope.launch(vm.dispatcher, block = LoginEventJob(vm, event))
+                launchSubmit {
+                    vm.viewModelScope.launch(vm.dispatcher, block = LoginEventJob(vm, event))
+                }
             }
             // The emitted list becomes the whole new EnvironmentsState, replacing the previous
             // state.
